Right now h() is the only way to get an up-to-date SDK list. Changing the search text, the selected ids or a consent status means calling h() again, and every call repeats the whole profile-preference set-up and reloads the groups just to narrow or redraw a list that is already loaded. That is far too much work for each keystroke in a search field. Callers should be able to apply new search text, and separately pick up changed ids and consent statuses, without repeating the set-up or the load. h() must keep publishing exactly what it does today.

Today h() is one long function with three jobs. It runs the four preference set-up blocks, obtains a groups JSONArray, and then turns that array into SdkListItem entries that it narrows by k_2 and assigns to r. Its opening comment says the set-up blocks always run first, even when the function later returns early. Nothing between those jobs can be entered on its own, so any caller that wants only the last one pays for the first two as well.

The cost matters because the inputs change at different rates. The groups and the active profile probably stay the same while a list is on screen, whereas the search text can change with every typed character, and a consent status can change whenever a toggle is used. At present k_2 is a plain field whose value takes effect only at the next h(), so a live search means another pass through the set-up blocks and another groups load per character.

The cause is that h() keeps nothing between calls. The groups variable is local, and sdkItems is also local and disappears once r has been set. The published list cannot serve as the source for a new search either, because it may already have been narrowed: after a search for "ads", r no longer holds the items that a search for "maps" would need. The view model therefore has to remember the groups and the complete item list separately from r.

I split the work along those lines. setUpProfiles() holds the set-up blocks, loadGroups() returns the groups or null, refreshItems() builds items from the remembered groups, and publishItems() narrows them and writes r. h() becomes the first three in sequence, with refreshItems() ending in the publication. A new search(text) stores the text in k_2 and goes straight to publishItems(). Each public entry point then does only the work its changed input requires.

I considered a single light operation that always rebuilds the items, but that would call getConsentStatus for every SDK on every keystroke, although typing does not change any status. I also considered giving k_2 a setter that publishes. It is a @JvmField, which does not allow a custom setter, and another part of the program reads k_2 directly from this view model, so I would rather leave the field exactly as it is and put the behaviour in a function.

A concrete search shows the difference. Suppose the loaded items have the b values "Maps" and "Ads Kit", and k_2 is empty, so both are in r. To search for "ads" today, a caller sets k_2 and calls h(), which repeats the set-up, loads the groups, reads both statuses again and finally publishes only "Ads Kit". With search("ads"), the same one-item list comes from loadedItems with no preference work and no status lookup, and search("") then brings both items back.

A consent change is the second example. Suppose an SDK had status 0 when the list was built, so its item is in the Deny state, and its status has since become 1. Today the published item stays in Deny until the whole of h() runs again. With refreshItems(), the item is rebuilt from the remembered groups, getConsentStatus returns 1, and the item is published in the Grant state. The current k_2 still applies, so an active search is not lost.

Because refreshItems() passes the current value of q to GroupSdkCollector.sdksOf, it also covers a changed selection of ids. That is the reason for remembering the groups and not the collector's result, which would already be tied to the ids that q held at load time. If the groups themselves change, h() is still the right call, since refreshItems() deliberately does not read them from their source again.

The early exits need care. Outside CMP builds, h() returns when d is null or legacyPreferenceCenterData is null, and r and t keep their previous values. I keep that by letting loadGroups() return null and h() return before it assigns loadedGroups. The previously remembered groups and items then stay alongside the previously published list, so a later search still works on data that matches what r holds.

Calling the light operations too early must be harmless. Before anything is loaded, refreshItems() finds loadedGroups null and returns. In the same situation search() stores the text, publishItems() finds loadedItems null, and neither r nor t is written. Publishing an empty list at that point would be misleading, because observers could take it for a search with no matches. The stored text is not wasted, since the first successful h() applies it.

I also want r to receive a list of its own on each publication. h() assigns a newly built ArrayList every time today, so handing out loadedItems directly whenever the search text is empty would be a subtle change: an observer that altered its list would also alter the source for later searches. Filtering into a new ArrayList in both cases avoids that. The check for empty text stays explicit, so b is still examined only when there is something to search for.

For existing callers of h(), the order of effects stays the same: set-up, groups, collector, statuses, r, then j(). The match is still a case-insensitive contains on b, so the published content does not change either. The stray JSONArray() expression ahead of the groups declaration goes away, since its result was never used. j() still runs immediately after r is set, so t describes the narrowed list after a search, just as it does after h() with a non-empty k_2.

There is one limit to document. search() shows the toggle states from the last h() or refreshItems(), so a screen that changes consent should call refreshItems() before it relies on them. All of these functions write LiveData through setValue and therefore belong on the main thread, like h() and j() now. The comments on k_2, q and r name h() as the only place where things happen, so they have to be brought up to date as well.

Tests should pin down that h() followed by search("ads") publishes the same items as setting k_2 to "ads" before h(), and that search("") restores the full list. They should check that search() makes no consent lookup, while refreshItems() picks up a status that went from 0 to 1 and a changed q. Calling either one before a load should leave r and t untouched. Finally, an h() that fails on a null d after an earlier success should leave the earlier items searchable.

@@ -5,8 +5,12 @@
  * GroupSdkCollector.sdksOf. Each returned entry becomes an SdkListItem in the Grant, Deny or
  * NoToggle state, taken from the SDK's consent status, and the list is published to r, narrowed by
  * the k_2 search text when that is set. j() then derives t from r, while i() checks the ids in q,
- * or p when q is empty, against the injected ConsentRepository. Both LiveData writes use setValue,
- * so h() and j() must run on the main thread.
+ * or p when q is empty, against the injected ConsentRepository.
+ *
+ * Once h() has loaded the groups, refreshItems() picks up changed ids in q and changed consent
+ * statuses, and search() applies new search text; neither repeats the set-up or the load. All
+ * LiveData writes use setValue, so h(), refreshItems(), search() and j() must run on the main
+ * thread.
  */
 package com.lansano.otpublishers.headless.UI.viewmodel
 
@@ -54,8 +58,9 @@
     @JvmField var j: String? = null
     @JvmField var e = true
     /**
-     * Search text applied by h(): when it is non-empty, only items whose b contains it, ignoring
-     * case, are published; the empty default publishes all items.
+     * Search text applied whenever the list is published: when it is non-empty, only items whose b
+     * contains it, ignoring case, are published; the empty default publishes all items. search()
+     * sets it and publishes at once, while a direct write takes effect at the next publication.
      */
     @JvmField var k_2: String = ""
 
@@ -71,13 +76,13 @@
     @JvmField var p: Array<String> = arrayOf()
 
     /**
-     * Ids passed to GroupSdkCollector.sdksOf together with the groups in h(), and the first choice
-     * of ids checked by i(); it starts as an empty list rather than unset.
+     * Ids passed to GroupSdkCollector.sdksOf together with the groups by h() and refreshItems(),
+     * and the first choice of ids checked by i(); it starts as an empty list rather than unset.
      */
     @JvmField val q = MutableLiveData<List<String>>(emptyList())
     /**
-     * Latest list published by h() and read by j(); it starts as an empty list, so reading it
-     * before h() finds no items.
+     * Latest list published by h(), refreshItems() or search(), and read by j(); it starts as an
+     * empty list, so reading it before h() finds no items.
      */
     @JvmField val r = MutableLiveData<List<SdkListItem>>(emptyList())
     @JvmField val s: MutableLiveData<Any> = MutableLiveData<Any>()
@@ -90,10 +95,29 @@
     // Consent loading
     // -------------------------------------------------------------------------
 
+    /**
+     * Groups array from the last h() that found one, or null before that.
+     */
+    private var loadedGroups: JSONArray? = null
+
+    /**
+     * Every item built from loadedGroups, before k_2 narrows the list; null until the first build.
+     */
+    private var loadedItems: List<SdkListItem>? = null
+
+    /**
+     * Full load: runs the profile set-up, loads the groups and publishes the list. The set-up
+     * always runs first, even when the non-CMP path then finds a null d or missing legacy data; in
+     * that case r and t keep their previous values.
+     */
     fun h() {
-        // The four preference set-up blocks always run first, even when the non-CMP path later
-        // returns early for a null d or missing legacy data; in that case r and t keep their
-        // previous values.
+        setUpProfiles()
+        loadedGroups = loadGroups() ?: return
+        refreshItems()
+    }
+
+    // Runs the four preference set-up blocks over the default-user stores.
+    private fun setUpProfiles() {
         val context: Context = getApplication<Application>()
 
         // copy the default-user preferences into the active profile's store
@@ -251,8 +275,10 @@
                 PreferencesMigrator(legacyDefaultUser, profilePrefs)
             }
         }
-
-        JSONArray()
+    }
+
+    // Groups array for this kind of build, or null when the non-CMP path has no data to read.
+    private fun loadGroups(): JSONArray? {
         var groups: JSONArray
         // CMP builds read groups from preferences; other builds take them from the SDK's legacy
         // preference-center data.
@@ -324,9 +350,9 @@
                 groups = JSONArray(groupsJson)
             }
         } else {
-            // A null SDK or null legacy data returns before r is set or j() runs.
-            val sdk = d ?: return
-            val legacyData = sdk.legacyPreferenceCenterData ?: return
+            // A null SDK or null legacy data makes h() return before r is set or j() runs.
+            val sdk = d ?: return null
+            val legacyData = sdk.legacyPreferenceCenterData ?: return null
             val emptyGroups = JSONArray()
             // getJSONArray throws when Groups is missing or is not an array, and the catch falls
             // back to an empty array.
@@ -337,6 +363,15 @@
             }
         }
 
+        return groups
+    }
+
+    /**
+     * Rebuilds the items from the groups that h() loaded, using the current ids in q and the
+     * current consent statuses, and publishes them; it does nothing before h() has loaded groups.
+     */
+    fun refreshItems() {
+        val groups = loadedGroups ?: return
         // The collector receives the current ids in q together with the groups, and the JSONArray
         // it returns is walked entry by entry below.
         val sdks = com.lansano.otpublishers.headless.Internal.Helper.GroupSdkCollector.sdksOf(LiveDataUtils.requireValue(q), groups)
@@ -367,11 +402,27 @@
             sdkItems.add(SdkListItem(sdkId, name, description, toggleState))
         }
 
-        var items: List<SdkListItem> = sdkItems
+        loadedItems = sdkItems
+        publishItems()
+    }
+
+    /**
+     * Stores text in k_2 and publishes the matching items, with the consent statuses read by the
+     * last h() or refreshItems(); before the first load it only stores the text for h() to apply.
+     */
+    fun search(text: String) {
+        k_2 = text
+        publishItems()
+    }
+
+    // Publishes loadedItems, narrowed by k_2, and does nothing while no items have been built.
+    private fun publishItems() {
+        val allItems = loadedItems ?: return
+        val searchText = k_2
         // For example, a k_2 of "SDK" keeps an item whose b is "my sdk" and drops one whose b is
-        // "Ads".
-        if (k_2.length > 0) {
-            items = sdkItems.filterTo(ArrayList()) { it.b.contains(k_2, ignoreCase = true) }
+        // "Ads". The result is always a new list, so observers never hold loadedItems itself.
+        val items: List<SdkListItem> = allItems.filterTo(ArrayList()) {
+            searchText.isEmpty() || it.b.contains(searchText, ignoreCase = true)
         }
         r.value = items
         // Runs after r is set, so t is computed from the list just published.
